Undo works one tap at a time. Someone who has made a long series of changes in the studio and wants to go back to the start has to tap the undo button once for every change. The undo listener should also accept a long press that takes back everything still undoable in one go. The result should match tapping until nothing is left, and redo should still step forward one change at a time. An ordinary tap must behave as it does today. Attaching the long press to the button is a separate step on the studio screen.

The listener answers exactly one gesture. `UndoClickListener` implements only `View.OnClickListener`, and its `onClick` pops at most one `ChangeType` from `activity.undoChanges`. The check around the pop is a plain `if`, so however many changes are waiting, one press takes back one of them. There is no way to say "all of it", and the class cannot be handed to a view as a long-press listener either.

The natural Android gesture for a stronger version of a button's action is a long press, and the platform has an interface for it. Implementing `View.OnLongClickListener` on the same class leaves the constructor and the existing click registration alone, so whoever creates this listener today still compiles and gets the same tap. The screen that owns the button has to pass the listener to `setOnLongClickListener` before users can reach the new gesture. That wiring belongs to the screen, and until it is there nothing changes for anyone.

A constructor argument for a number of steps would be another option, but it fixes the number when the listener is created, and the useful number here is "however many there are right now". A second listener class would have to repeat the dispatch on `ChangeType` and the timeline handling, and two copies of undo logic soon drift apart. I prefer one private step that both gestures share.

So the body that is now inside `onClick` becomes `undoLatestChange()`, with its `isEmpty()` check kept in place. A tap calls it once and a long press calls it in a loop until `activity.undoChanges` is empty. Leaving the layer fragment moves into `leaveLayerFragment()`, because both gestures need the same switch to mode 21 first. For a tap the sequence stays as it is: the mode switch if `LayerFragment.instance` is set, then one undo if there is one, then `updateToolbarState`. With an empty stack a tap still only refreshes the toolbar after that mode check.

Take three changes made in the order A, B, C. Under the present lines the first tap pops C and pushes it onto `redoChanges`, leaving A and B, and it takes two more taps to finish. Each of those taps looks at `LayerFragment.instance` again and refreshes the toolbar again. With the new method, one long press pops C, B and A in that order, pushes each onto `redoChanges` as it goes, and refreshes the toolbar once at the end. In both cases `undoChanges` ends up empty and `redoChanges` has A on top, so the next redo presumably brings back A first, then B, then C. This is why I push inside the step and do not collect the changes and move them afterwards. It also makes the gesture safe to hit by accident, since everything can be redone.

The empty case needs a decision of its own. If nothing is left to undo, `onLongClick` returns false before it touches anything. Android then treats the release of the finger as a normal click, so the user gets exactly what a tap gives today. Returning true there would produce the long-press vibration for an action that did nothing. When something has been undone it returns true, which stops the release from also firing `onClick`. By then the stack is empty anyway, but a second mode check and toolbar refresh would be pointless.

The callbacks are where I am tempted to be clever and decide against it. `onItemChanged` runs once for each timeline change undone, even a split that uses two entries, so an item that was changed twice is reported twice during a long press. I could gather the items and report each one at the end. That would be less work, but the receiver would then see a different sequence from the one that repeated taps give. I can't assume it only looks at the final state of an item. Keeping the calls per step means the long press is equivalent to tapping by construction, and I note that next to the call.

Redrawing is a different matter. `timelineView.invalidate()` only marks the view as dirty, and the loop runs within a single event on the main thread, so the repeated calls end in one frame. Hoisting the call out of the helper would need a return value or a flag to say whether the timeline was touched, and that buys nothing. A short comment there saves the next reader from trying it.

The loop ends because every pass pops one entry. The one thing that could break this is a callback that records a new change in `undoChanges` while an undo is running. That is unlikely, because plain tapping would then never reach the bottom of the stack either, but it is worth checking in the callback's implementation before the gesture is attached. The cost of the loop is a few callbacks per change, which is probably fine for a normal editing session.

A test should pin the equivalence. Fill `undoChanges` with several entries, run one copy through repeated `onClick` calls and another through a single `onLongClick`, and compare both stacks and the order of the `onItemChanged` calls. It should also check that `onLongClick` returns true in that case, and that with an empty stack it returns false and leaves the mode alone even while the layer fragment is open.

One more case belongs beside these: a tap with several entries waiting must still take back exactly one. The shared step makes it easy to put the loop in the wrong place by mistake, and such a slip would turn every tap into a full reset. The comment at the top of the class describes only the single undo, so it needs a sentence about the long press too.

@@ -3,6 +3,9 @@
  * canvas, on the timeline, or on both, then pushes the type onto redoChanges for
  * RedoClickListener. Timeline entries move from the undo stack to the redo stack. After each one
  * the callback hears which item changed, unless export has nulled it.
+ *
+ * A tap undoes one change. A long press repeats the same step until undoChanges is empty, so it
+ * leaves the same state behind as tapping that often, and redo still goes one change at a time.
  */
 package app.studio.listeners;
 
@@ -18,7 +21,8 @@
 import zendenex.asaloun.quranvideoeditinh.widgets.TimeLineView;
 import zendenex.asaloun.quranvideoeditinh.widgets.TimeLineView.TrimLineCallback;
 
-public final class UndoClickListener implements View.OnClickListener {
+public final class UndoClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     private final StudioActivity activity;
 
     public UndoClickListener(StudioActivity activity) {
@@ -27,12 +31,41 @@
 
     @Override
     public final void onClick(View view) {
+        leaveLayerFragment();
+
+        // With nothing to undo, only the toolbar state is refreshed.
+        undoLatestChange();
+        StudioActivity.updateToolbarState(activity);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // With nothing to undo the press is not consumed, so releasing it counts as a tap.
+        if (activity.undoChanges.isEmpty()) {
+            return false;
+        }
+
+        leaveLayerFragment();
+
+        // Every pass pops one change, newest first.
+        while (!activity.undoChanges.isEmpty()) {
+            undoLatestChange();
+        }
+
+        // The toolbar only needs to show the final state.
+        StudioActivity.updateToolbarState(activity);
+        return true;
+    }
+
+    private void leaveLayerFragment() {
         // While the layer fragment is open, the studio returns to mode 21 before undoing.
         if (LayerFragment.instance != null) {
             activity.setMode(21);
         }
+    }
 
-        // With nothing to undo, only the toolbar state is refreshed.
+    // The single step shared by tap and long press. It does nothing when undoChanges is empty.
+    private void undoLatestChange() {
         if (!activity.undoChanges.isEmpty()) {
             ChangeType change = activity.undoChanges.pop();
 
@@ -47,9 +80,9 @@
                 handleTimeLineUndo();
             }
             
+            // Pushed step by step, so the oldest undone change is on top and is redone first.
             activity.redoChanges.push(change);
         }
-        StudioActivity.updateToolbarState(activity);
     }
 
     private void handleTimeLineUndo() {
@@ -88,12 +121,15 @@
             }
 
             // Reports the item that was finally handled, which is the second entry after a split.
+            // A long press reports after every step, just as repeated taps would, so an item that
+            // was changed twice is reported twice.
             TrimLineCallback callback = timelineView.trimLineCallback;
             if (callback != null) {
                 ((StudioTimelineCallback) callback).onItemChanged((StickerItem) pair.first);
             }
 
-            // The handled pair goes to the redo stack, and the timeline is redrawn.
+            // The handled pair goes to the redo stack, and the timeline is redrawn. During a long
+            // press the repeated invalidate() calls end in a single frame.
             timelineView.redoStack.push(pair);
             timelineView.invalidate();
         }
